The unbind request in `MrchUnbindViewModel` is prepared twice. A first pass fills `reqDetail` and signs the request, then a second pass overwrites both the detail and the signature, so the first pass is wasted work. The second pass also has a `reqBody` branch that can never run, and the version is cut at a suffix it does not contain. This hides what is actually sent. Prepare the request in one readable pass and sign it once, when it is complete. The fields sent, their values and the reported results must stay the same.

The request for unbinding a merchant goes through two rounds of the same work. In the first round, a non-null `reqBody` is serialised into `reqDetail` and cleared, an empty `reqDetail` becomes `{}`, `signType` is set to `03`, and `RequestSigner.sign` produces a `signValue`. In the second round, the code tests `reqBody` again, fills `reqDetail` from a `MerchantUnBindReqParam`, repeats the empty check, and signs again. Only the second `signValue` survives, as the header comment itself says.

The cause looks like a generic preparation step followed by a specific one, with the generic step never trimmed to what this request needs. The generic step makes sense for a request whose body is already set at that point. Here the parameters are known from the start, namely `mrchNo` and `remark`, and they always end up in `reqDetail`. Everything the first round writes to `reqDetail` and `signValue` is therefore replaced before the request is finished.

The second `if (reqBody != null)` is the most misleading part. The first round has just set `reqBody` to null whenever it was not null, and the only call in between is `RequestSigner.sign`, which receives a `Gson().toJsonTree(this)` tree and not the request object. So the condition is false every time and the else branch always runs. A reader could easily conclude that a preset body can take the place of the unbind parameters, which is not what happens.

Take `mrchNo` as `M1`, `remark` as null and no preset body, and assume the JSON keys follow the property names. Under the present code, `reqDetail` first becomes `{}` if nothing has filled it, and that state is signed. Then `reqDetail` becomes `{"mercNo":"M1"}`, because a default `Gson` leaves out null properties, and the request is signed again. Under the new code, `reqDetail` goes straight to `{"mercNo":"M1"}` and the request is signed once. The tree passed to the last signing call has the same content in both cases.

Now suppose `reqBody` already holds an object that serialises to `{"a":1}`. Today that text is copied into `reqDetail`, `reqBody` is cleared, the request is signed, and then `reqDetail` is overwritten with the unbind parameters. The body never reaches the final request in any form. To keep that result I still need to set `reqBody` to null explicitly before signing. Dropping the assignment together with the dead branch would let a preset body into both the signed JSON and the request, so it stays, with a comment that explains why.

The remaining empty checks on `reqDetail` can go as well. After the second round, `reqDetail` comes from `Gson().toJson` applied to a real object, and that yields at least `{}` under ordinary serialisation. The fallback that assigns `{}` has nothing left to catch. The check in the first round guarded a value that was about to be replaced anyway.

The version expression belongs to the same clean-up, because it is another step of filling the request that has no effect. `"3.0.39".substringBefore("-debug", "3.0.39")` looks for a delimiter that the literal does not contain, so it returns the fallback, which is also `3.0.39`. Assigning `3.0.39` directly gives the same string, and the explanatory comment and the `substringBefore` import then have no purpose. I leave the value itself alone, since the server may depend on it.

I considered keeping both rounds and only deleting the first signing call, but that would leave the dead branch and the overwritten detail in place, which is where most of the confusion comes from. A shared request builder for other view models would be a wider change, and this code gives no grounds for choosing its shape. Instead I move the construction of the unbind parameters into a small private function, `buildReqDetail`, and leave the common fields and the signing where they are. I keep `newInstance()` for the parameter object, because a direct constructor call depends on how `MerchantUnBindReqParam` is declared. The function also keeps the `this.remark = remark` form, where the right-hand side is the function parameter.

The order of the steps matters more once there is a single signature. `signValue` is computed over the whole request, so `reqDetail` and `reqBody` must be final before that point. Clearing `signValue` first is still worthwhile, because the request could arrive with a value already in it, but the comment about an earlier signature would no longer be true and has to be reworded. The header comment needs the same correction. The one thing outside this code that I would check is that `RequestSigner.sign` keeps no state between calls; it is probably a plain function of its arguments.

A test should capture the request handed to the service. It should pin `reqDetail` for a merchant number with and without a remark, a null `reqBody`, a `signType` of `03`, and a version of `3.0.39`. It should also check that signing happens exactly once and that the signed tree already contains the unbind parameters. `MrchUnbindFragment` refers to this view model by class and needs no change, and the success pair of true and an empty message is still posted as before.

@@ -1,7 +1,7 @@
 /*
  * Sends a merchant unbind request and posts the result to unbindResult as a pair of a success flag
- * and a message. The request is filled and signed twice: first over the common fields, then again
- * after the unbind parameters are placed in reqDetail, and only the second signature is kept. A
+ * and a message. The request is filled with the common fields first, then the unbind parameters are
+ * placed in reqDetail, and the complete request is signed once at the end. A
  * risk-control response code ends with a failure pair. Any other response waits three seconds and
  * lets dispatchApiEvent decide whether to post success.
  */
@@ -19,7 +19,6 @@
 import com.alberix.huilaidian.merchant.utils.getIpAddress
 import com.alberix.huilaidian.merchant.viewmodels.BaseViewModel
 import kotlinx.coroutines.delay
-import kotlin.text.substringBefore
 
 class MrchUnbindViewModel : BaseViewModel() {
 
@@ -38,41 +37,19 @@
                 deviceType = "0"
                 val userInfo = UserManager.getAppUserInfo()
                 UserManager.withApplication(RequestInitializer(this, userInfo))
-                // The literal has no "-debug" in it, so the whole string is used.
-                version = "3.0.39".substringBefore("-debug", "3.0.39")
+                version = "3.0.39"
                 deviceId = getDeviceId()
 
-                // Any pending reqBody is moved into reqDetail as JSON and then cleared, and an
-                // empty detail becomes "{}".
-                if (reqBody != null) {
-                    reqDetail = Gson().toJson(reqBody)
-                    reqBody = null
-                }
-                if (reqDetail.isNullOrEmpty()) {
-                    reqDetail = "{}"
-                }
-                signType = "03"
-                signValue = signKey
-                signValue = RequestSigner.sign(Gson().toJsonTree(this), null)
-
                 //构造接口参数
-                if (reqBody != null) {
-                    reqDetail = Gson().toJson(reqBody)
-                    reqBody = null
-                } else {
-                    reqDetail = Gson().toJson(MerchantUnBindReqParam::class.java.newInstance().apply {
-                        mercNo = mrchNo
-                        this.remark = remark
-                    })
-                }
-                if (reqDetail.isNullOrEmpty()) {
-                    reqDetail = "{}"
-                }
+                reqDetail = buildReqDetail(mrchNo, remark)
+                // The parameters travel only in reqDetail, so a body that is already set is
+                // dropped before the request is signed.
+                reqBody = null
 
                 //签名
                 signType = "03"
-                // Clearing signValue before signing keeps the earlier signature out of the JSON
-                // being signed.
+                // The signature covers the whole request, so this has to stay the last step.
+                // Clearing signValue first keeps any value it already holds out of the signed JSON.
                 signValue = signKey
                 signValue = RequestSigner.sign(Gson().toJsonTree(this), signKey)
             })
@@ -92,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Returns the unbind parameters as the JSON text that is sent in reqDetail.
+     */
+    private fun buildReqDetail(mrchNo: String, remark: String?): String {
+        val param = MerchantUnBindReqParam::class.java.newInstance().apply {
+            mercNo = mrchNo
+            this.remark = remark
+        }
+        return Gson().toJson(param)
+    }
 }
